When obtaining a device ID goes wrong, LoginUploadClient often gives no usable reason. Problems while the client is being set up vanish without trace, can leave the login fields null, and a failed read of the stored ID also costs the device and OS details sent later. An upload that comes back with ID 0 reports whatever message was there before, and a failed send may carry no text. Every such failure should leave a readable message or log entry that says what failed, with a message from the sender still taking precedence, so that sync problems can be explained.

The constructor wraps everything in one try whose catch block is empty. Reading the stored device ID comes before deviceInfo and appInfo are filled, so an exception from loadFromDb skips both assignments and disappears. The object then looks usable, but it sends null for DEVICE_INFO and APPLI_INFO, and nobody learns why. loginId and password are declared without a value, so if the constructor fails before they are assigned they stay null. CloudSyncUpdate and DataBackupActvity both call length() on those getters straight after construction, so a swallowed problem there turns into a NullPointerException somewhere else.

The upload has a related gap. When send() returns true, the code takes the server's result code and leaves errorMessage as it was, even if that code is 0. Zero is the value that means no device ID, and CloudSyncUpdate tests for it and passes getErrorMessage() on to its failure path. An apparently successful exchange that yields 0 can therefore fail with an empty or outdated text. When send() returns false, the sender's message is copied as it stands, and I cannot rule out that it is null or empty in some cases.

For the constructor I move the stored-ID read into a private loadStoredDeviceId with its own catch. Simply filling in the outer catch would report the problem but still lose the device details, which do not depend on the database. Reading the details first would save them, but a failure there would then lose the stored ID, which today is loaded before them. Two separate scopes keep the present order and make each part independent. Each catch sets its own message and writes a log entry through AppState.logError, which updateMetaSetting already uses. I do not rethrow, because callers construct this object without expecting an exception.

In uploadData I clear errorMessage just before sending, so the text afterwards always belongs to this attempt and not to an earlier one or to construction. If the result is 0 after a successful send, or if the send fails, a small messageOrDefault helper prefers the sender's own text and falls back to a fixed sentence. Preferring the sender matters, since it probably knows more about the cause than this class does. I test only for 0 and do not interpret other codes, because nothing here says what they would mean.

Take a loadFromDb that throws an IllegalStateException without a message. At present resultCode is 0, deviceInfo and appInfo are null, and nothing is logged. With the new lines resultCode is still 0, but both details are filled, errorMessage is "The stored device ID could not be read." and the log names the exception class. Now take send() returning true with code 0 and no sender text: at present errorMessage keeps its earlier value, and afterwards it reads "The server did not return a device ID."

The log line in updateMetaSetting has the same weakness on a smaller scale. It appends e.getMessage(), so the same exception for device ID 42 gives "DeviceID UpdateMetaSetting err. msg=null". Appending the exception itself and the ID gives "DeviceID UpdateMetaSetting err. msg=java.lang.IllegalStateException deviceId=42". The start of the line is kept, so a search for it still matches.

Callers will notice a few things. The login fields are empty instead of null after a failed load, which their length checks already treat as missing credentials. getErrorMessage() can hold text directly after construction, and a successful upload empties it. The request parameters keep their names, and a non-zero code is passed through as before. The comment claiming that errorMessage survives a success becomes false, so it has to be rewritten too.

Tests should pin down that a failing meta read still leaves both details set and resultCode at 0, and that failing preferences give empty login fields. For the upload they should cover a sender message that is kept, a null and an empty one that are replaced, a success with code 0, and a success after a failure that leaves errorMessage empty. The sender is created inside uploadData, so these cases probably need a local server stub or some way to substitute it.

@@ -28,8 +28,9 @@
     private String appInfo;
     private String deviceInfo;
 
-    private String loginId;
-    private String password;
+    // Empty rather than null, so that callers can check the length even when loading fails.
+    private String loginId = "";
+    private String password = "";
     private Context context;
 
     public LoginUploadClient(Context context) {
@@ -48,16 +49,30 @@
                 return;
             }
 
+            loadStoredDeviceId();
+
+            this.deviceInfo = AppState.getDeviceInfo();
+            this.appInfo = AppState.getOsVersionInfo();
+        } catch (Exception e) {
+            errorMessage = "The login settings could not be loaded.";
+            AppState.logError("LoginUploadClient init err. msg=" + e);
+        }
+    }
+
+    /**
+     * Seeds resultCode with the stored device ID, if there is one. A failure is logged and kept in
+     * errorMessage, but does not stop the rest of the construction.
+     */
+    private void loadStoredDeviceId() {
+        try {
             MetaSetting metaSetting = new MetaSetting();
             metaSetting.loadFromDb();
             if (metaSetting.getDeviceId() != 0x0) {
                 resultCode = metaSetting.getDeviceId();
             }
-
-            this.deviceInfo = AppState.getDeviceInfo();
-            this.appInfo = AppState.getOsVersionInfo();
         } catch (Exception e) {
-
+            errorMessage = "The stored device ID could not be read.";
+            AppState.logError("DeviceID LoadMetaSetting err. msg=" + e);
         }
     }
 
@@ -72,7 +87,7 @@
             metaSetting.setDeviceId(deviceId);
             metaSetting.update(db);
         } catch (Exception e) {
-            AppState.logError("DeviceID UpdateMetaSetting err. msg=" + e.getMessage());
+            AppState.logError("DeviceID UpdateMetaSetting err. msg=" + e + " deviceId=" + deviceId);
         }
     }
 
@@ -100,14 +115,24 @@
         httpPostSender.addParam("DEVICE_INFO", deviceInfo);
         httpPostSender.addParam("APPLI_INFO", appInfo);
         httpPostSender.addParam("SEND_TIME", AppState.currentTimestamp());
-        // On success, errorMessage keeps its earlier value. On failure, resultCode is reset to 0,
-        // which drops any device ID loaded in the constructor.
+        // errorMessage describes this send only and is never empty when resultCode ends up as 0.
+        // On failure, resultCode is reset to 0, which drops any device ID loaded in the constructor.
+        errorMessage = "";
         if (httpPostSender.send()) {
             resultCode = httpPostSender.getResultCode();
+            if (resultCode == 0) {
+                errorMessage = messageOrDefault(httpPostSender.getErrorMessage(),
+                        "The server did not return a device ID.");
+            }
         } else {
-            errorMessage = httpPostSender.getErrorMessage();
+            errorMessage = messageOrDefault(httpPostSender.getErrorMessage(),
+                    "The login data could not be sent.");
             resultCode = 0;
         }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return (message == null || message.length() == 0) ? defaultMessage : message;
     }
 
     public String getDeviceInfo() {
